The mob tests are uneven across species. When a vampire's offers are tested, only the wolf is checked as a control for a mortal's offer, for the wrong item and for the changed game mode. Only a wolf is checked as an owned pet, although the test name promises that an owned cat does not flee either. A rule broken for another animal would therefore pass unnoticed. Hold wolf, cat, parrot and ocelot to the same offer controls and check an owned cat as well. A failed control or distance check should say which mob it concerns and, for distances, how far away it is.

The offer test makes its point in one direction for four animals and in the other direction for only one. Wolf, cat, parrot and ocelot are each offered a matching item by a vampire, and each must answer with `class_1269.field_5814`. The controls that show when a refusal must not happen use a single wolf: once before `vampire()`, once with the cat's item, and once after `player.method_7336(class_1934.field_9220)`. Nothing checks that the other three animals are left alone in those same situations.

This matters because the refusal has to know which item belongs to which animal, so it probably has conditions per species. Suppose the cat's branch forgets to check that the player is a vampire. Under the present lines, a mortal offers a bone to a wolf, gets something other than `field_5814`, and the test moves on. The cat is only ever offered `class_1802.field_8429` by a vampire, where refusal is correct, so the test passes. With the same list offered by a mortal first, the cat's answer is `field_5814`, `assertNotEquals` fails, and the message reads "cat, mortal".

The flee test has the same gap. Its name says that wolves and cats flee a vampire that is not their owner, and it spawns an unowned wolf, an unowned cat and an owned wolf. The owned cat is missing. If the ownership exception applied only to wolves, an owned cat would run from its vampire owner and no assertion here would notice. The new cat has to stay closer than 4 blocks after the same 100 ticks as the owned wolf, so a cat that has run to 9 blocks fails the check.

There is a smaller weakness in how the distances are reported. The check after forty ticks joins all the mobs with `all { it.method_5739(player) < 4 }` and has no message. If the wolf has drifted to 4.5 blocks while the rest are still at 3, the failure only says that true was expected, and the reader has to guess which mob moved. With a named check per mob, the same state gives "wolf should be within 4 blocks, is 4.5 away". The later checks do carry a name, but they leave out the distance, which is what separates a mob that barely missed the limit from one that never moved.

I want the controls to run over the same `offers` list that the refusals use, so that the two directions cannot drift apart. That means declaring the list before `vampire()` and passing it to one helper, `assertNotRefused`, which takes the pairs and a short description of the case. The helper is called with the list as a mortal and again after the game mode change. I could copy the existing loop twice with `assertNotEquals` in it, but the body would then stand in the test several times, and a fifth animal would be easier to add to one place than to all of them.

It is tempting to turn `offers` into a property of `MobsTest`, since it reads like a constant table. I keep it local to the test. It reads fields of `class_1802`, and a property initialiser runs when the test instance is constructed, which may be before `HostTest` has made the game's registries ready. Whether that order is a problem depends on the base class and would have to be checked there. A local list avoids the question and is read at the same stage as the item fields are today.

The wrong-item control needs its own pairs, because each animal must be offered something that belongs to another one. I give the wolf and the parrot `field_8429`, the cat `field_8606` and the ocelot `field_8317`. The cat and the ocelot share a matching item in `offers`, so simply shifting the items along the list would be fragile: a later change of order could hand the ocelot the cat's item and turn the control into a matching offer. Writing the four pairs out makes the intent plain, and all three items still appear in the wrong hands at least once.

The present controls reuse one wolf for all three offers. A bone accepted while the player is mortal may tame that wolf, so the later offers may go to an animal in a different state than a new one would be. I prefer a newly spawned animal for every offer, and the vampire loop already does that. An overload of `offer` that takes the id and the item can hold the item, spawn the animal and interact with it, and both the refusals and the controls can go through it. All three checks on the wolf remain, each now made on an animal that no earlier offer has touched.

The list of refusal messages at the end of the offer test gains strength without being touched. It still expects exactly four texts, for Wolf, Cat, Parrot and Ocelot in that order. The twelve control offers around the four refusals must not add any, so a refusal text sent to a mortal or for a wrong item would break that comparison even if the returned result were right. The order also holds, because the refusals still run through `offers` from first to last.

For the pets I need a small helper next to `at`, because both have to be cast to `class_1321` and given to the player with `method_6174`. I call it `petAt`, and it returns the tamed animal. Taming moves from after the spider's spawn to the moment each pet is spawned. No tick lies between those two points and the player is still mortal at both, so this should not alter what the owned wolf is tested for. The cast is already applied to a wolf here; a cat should also be a `class_1321`, since it can be tamed and owned in the same way.

The owned cat needs a place of its own, as the four sides at three blocks are taken. I put it at x 2.0 and z 2.0, which is about 2.8 blocks from the centre that the other coordinates are laid out around. It therefore starts inside the limit of 4 and does not share a spot with another mob. The comment on the layout has to say that there are now two pets and that one stands on the diagonal, and the comment on the forty ticks has to count five mobs.

The limits themselves stay exactly as they are: strictly less than 4 for staying and strictly more than 8 for fleeing. I only move them into `assertNear` and `assertFled`, so that each number stands once beside the message that quotes it. The spider keeps its two roles, near an ordinary vampire and far from an original. I do not ask the pets to be near again after the second 100 ticks with the original, because an idle animal may wander on its own, and a longer wait would make that check depend more on chance than on the rule.

These are test cases, so what they need to pin down is when they fail. An animal that refuses a mortal, refuses the wrong item, or refuses after the game mode change has to fail with its id and the case in the message. An owned cat that flees has to fail with its name and distance. If one of the new controls fails against the current rules, that points to a real difference between species and should be settled in the rule, not by dropping the animal from the list.

@@ -2,7 +2,8 @@
  * Checks how vanilla mobs react to a vampire: taming and breeding offers, fleeing, iron golem
  * targeting and a creeper that is held or fed on. Mobs are spawned in front of the player or at
  * fixed coordinates. Offers go through the main-hand interaction, and flight is judged by
- * distances after many ticks.
+ * distances after many ticks. Controls cover the same animals as the rule they belong to, and a
+ * failed control or distance check names the mob.
  */
 package name.modid
 
@@ -34,6 +35,15 @@
     private fun at(id: String, x: Double, z: Double): class_1297 =
         host.spawn(class_7923.field_41177.method_10223(class_2960(id)), x, 64.0, z)
 
+    /**
+     * Spawns like [at] and makes the player the owner of the animal.
+     */
+    private fun petAt(id: String, x: Double, z: Double): class_1321 {
+        val pet = at(id, x, z) as class_1321
+        pet.method_6174(player)
+        return pet
+    }
+
     private fun hold(item: class_1792) = player.method_6122(class_1268.field_5808, class_1799(item))
 
     /**
@@ -41,26 +51,51 @@
      */
     private fun offer(animal: class_1297) = player.method_7287(animal, class_1268.field_5808)
 
+    /**
+     * Offers the item to a newly spawned animal, so that no earlier offer has changed its state.
+     */
+    private fun offer(id: String, item: class_1792): class_1269 {
+        hold(item)
+        return offer(spawn("minecraft:$id"))
+    }
+
+    /**
+     * Makes each offer, given as animal id and item, and fails if one is refused.
+     */
+    private fun assertNotRefused(offers: List<Pair<String, class_1792>>, case: String) {
+        for ((id, item) in offers) {
+            assertNotEquals(class_1269.field_5814, offer(id, item), "$id, $case")
+        }
+    }
+
+    private fun assertNear(name: String, mob: class_1297) {
+        val distance = mob.method_5739(player)
+        assertTrue(distance < 4, "$name should be within 4 blocks, is $distance away")
+    }
+
+    private fun assertFled(name: String, mob: class_1297) {
+        val distance = mob.method_5739(player)
+        assertTrue(distance > 8, "$name should be more than 8 blocks away, is $distance away")
+    }
+
     @Test
     fun `animals refuse a vampire's taming or breeding offer`() {
-        val wolf = spawn("minecraft:wolf")
-        // As a mortal, the same bone offer to the wolf is not refused.
-        hold(class_1802.field_8606)
-        assertNotEquals(class_1269.field_5814, offer(wolf))
-        vampire()
         val offers = listOf("wolf" to class_1802.field_8606, "cat" to class_1802.field_8429,
             "parrot" to class_1802.field_8317, "ocelot" to class_1802.field_8429)
+        // As a mortal, none of the same offers is refused.
+        assertNotRefused(offers, "mortal")
+        vampire()
         for ((id, item) in offers) {
-            hold(item)
-            assertEquals(class_1269.field_5814, offer(spawn("minecraft:$id")), id)
+            assertEquals(class_1269.field_5814, offer(id, item), id)
         }
-        // A wolf offered the cat's item gets no refusal, so only a matching offer is refused.
-        hold(class_1802.field_8429)
-        assertNotEquals(class_1269.field_5814, offer(wolf))
-        // After the game mode change, even the wolf's own bone offer is not refused.
+        // An animal offered another one's item does not refuse, so only a matching offer is
+        // refused.
+        val mismatched = listOf("wolf" to class_1802.field_8429, "cat" to class_1802.field_8606,
+            "parrot" to class_1802.field_8429, "ocelot" to class_1802.field_8317)
+        assertNotRefused(mismatched, "vampire with the wrong item")
+        // After the game mode change, even the matching offers are not refused.
         player.method_7336(class_1934.field_9220)
-        hold(class_1802.field_8606)
-        assertNotEquals(class_1269.field_5814, offer(wolf))
+        assertNotRefused(offers, "vampire after the game mode change")
         // Exactly four refusal messages, one for each refused offer, in order.
         assertEquals(listOf("Wolf", "Cat", "Parrot", "Ocelot").map { "$it will not let you near" },
             messages().filter { it.endsWith("not let you near") })
@@ -69,29 +104,34 @@
     @Test
     fun `wolves and cats flee a vampire that is not their owner, spiders only an original`() {
         night()
-        // Four mobs three blocks out on each side. The pet is tamed by the player while it is
-        // still mortal.
+        // Four mobs three blocks out on each side, and an owned cat on the diagonal. Both pets
+        // are tamed by the player while it is still mortal.
         val wolf = at("minecraft:wolf", 0.0, 3.0)
         val cat = at("minecraft:cat", 0.0, -3.0)
-        val pet = at("minecraft:wolf", 3.0, 0.0) as class_1321
+        val petWolf = petAt("minecraft:wolf", 3.0, 0.0)
+        val petCat = petAt("minecraft:cat", 2.0, 2.0)
         val spider = at("minecraft:spider", -3.0, 0.0) as class_1308
-        pet.method_6174(player)
-        // Forty ticks as a mortal: all four stay within 4 blocks.
+        // Forty ticks as a mortal: all five stay within 4 blocks.
         tick(40)
-        assertTrue(listOf(wolf, cat, pet, spider).all { it.method_5739(player) < 4 })
+        assertNear("wolf", wolf)
+        assertNear("cat", cat)
+        assertNear("owned wolf", petWolf)
+        assertNear("owned cat", petCat)
+        assertNear("spider", spider)
         vampire()
         tick(100)
-        assertTrue(wolf.method_5739(player) > 8, "wolf")
-        assertTrue(cat.method_5739(player) > 8, "cat")
-        assertTrue(pet.method_5739(player) < 4, "owned wolf")
-        assertTrue(spider.method_5739(player) < 4, "spider")
+        assertFled("wolf", wolf)
+        assertFled("cat", cat)
+        assertNear("owned wolf", petWolf)
+        assertNear("owned cat", petCat)
+        assertNear("spider", spider)
         command("tvd vampire original @s")
         // Setting the spider's target to the original is undone at once, and the target reads
         // null.
         spider.method_5980(player)
         assertNull(spider.method_5968())
         tick(100)
-        assertTrue(spider.method_5739(player) > 8, "spider and original")
+        assertFled("spider and original: spider", spider)
     }
 
     @Test
